SOAP 1.2 bindings do not get a SOAP action. When the manager walks a WSDL, it registers the action only from a SOAP 1.1 operation element. A SOAP 1.2 binding's operation is skipped, so looking up the action for its request element returns nothing, even though the WSDL declares one. The SOAP 1.1 and SOAP 1.2 header handling is also two copies of the same code, and small differences can creep in between them. SOAP 1.2 operations should register their action the same way SOAP 1.1 operations do. Header elements should be registered identically whichever SOAP version the binding uses.

The walk over a definition's bindings ends each binding operation by scanning its extensibility elements for a soapAction. The comment there says outright that only SOAP 1.1 is supported. The code matches that comment: the only branch that reads an action is `obj instanceof SOAPOperation`, and the only other branch is an empty `HTTPOperation` case. A `soap12:operation` element is neither type, so the loop passes over it, reaches the end of the list, and stores nothing in `qname2SoapAction`.

This is inconsistent with the rest of the file. The body handling already treats `SOAP12Body` like `SOAPBody` and records `SoapVersion.SOAP_12` for its elements. The header handling has a full `SOAP12Header` branch. `getBodyMessageQName` understands `SOAP12Body`. A SOAP 1.2 service therefore registers its bean id, location, validator, operation, version and headers. Only its action goes missing, and `getSoapAction` returns null for its request element.

Take a binding operation carrying `soap12:operation soapAction="urn:getQuote"` whose input body resolves to the element {urn:q}GetQuote. Today `getSoapAction({urn:q}GetQuote)` gives null. After the change it gives "urn:getQuote". A SOAP 1.1 operation with `soap:operation soapAction="urn:x"` and input element {urn:q}Ping gives "urn:x" before and after, because the SOAP 1.1 path keeps the same condition and the same put.

For the action I widen the match to accept either element type and read `getSoapActionURI()` from whichever one it is. The wsdl4j `SOAP12Operation` interface offers that getter just as `SOAPOperation` does, so it needs one new import and no helper. Everything after the action is read stays as it is: the empty-string check, the lookup of the input body element through `getBodyMessageQName(bindingInput, inputMessage)`, the put, the trace log and the `break`. That keeps both versions on the same rules. Only the first matching operation element is read. An empty action is not stored but still ends the search. An operation with no input message stores its action under the null key, exactly as SOAP 1.1 does today. I rewrite the comment above the scan, which claims SOAP 1.1 only, and the comment before the `break`, which names only `soap:operation`, so that both describe the new behaviour.

I considered adding a separate `else if(obj instanceof SOAP12Operation)` branch that repeats the action handling. The header code shows why that is a poor choice. It already has two near-identical blocks for `SOAPHeader` and `SOAP12Header`, and the copies have started to differ. The 1.1 copy has explanatory comments and spacing that the 1.2 copy lacks, and any future fix must be applied twice. A second action branch would add one more pair of copies. So I also bring the headers onto one path.

In the header case the two types differ only in where the message QName and the part name come from. Everything after that is the same in both: resolve the message in the current definition, skip when it is missing, apply the no-part rule or the named-part rule, reject a part without an element, and append to the header map. I move that shared logic into one private helper. It takes the header map, the body element, the definition, the message QName and the part name. The branch in `addMessageEx` becomes a single `obj instanceof SOAPHeader||obj instanceof SOAP12Header` case. It looks up the body element when needed, casts to the concrete type only to read `getMessage()` and `getPart()`, and calls the helper.

The helper must keep every outcome of the current code. A header message that `wsdl.getMessage` cannot find is skipped. The old `continue` becomes a `return` from the helper, and since it was the last thing done for that element, the loop moves on to the next one in both cases. With no part name, a message whose part count is not 1 still throws "document_literal_wrap require only one part in message". A single part without an element still throws "document_literal_wrap require message part use element only". A named part missing from the message is still skipped without error. The exception types and texts are copied unchanged, so anything matching on them sees no difference.

One small ordering change is that the part name is now read from the header element before the message is resolved, rather than after. `getPart()` is a plain getter on the parsed extension element, so this has no visible effect. The header message is still resolved only in the definition being walked. Headers defined in imported WSDLs stay out of scope, and the helper's comment says so instead of hiding it.

The lookup of the body element is unchanged. `partElementQName` is still declared inside the loop, so it is still computed again for each header element, and the comment that says this remains accurate. Header order within a list is also unchanged, because `addSoapHeader` still appends in the order the binding lists its header elements. `getSoapInputHeader` and `getSoapOutputHeader` therefore still return the same first entry.

An edge case to keep in mind is a WSDL that binds the same port type with both a SOAP 1.1 and a SOAP 1.2 binding. Today only the 1.1 binding writes an action for the shared input element. With the change, both bindings write under the same key, and whichever binding the iteration over `wsdl.getBindings()` reaches last wins. That map is probably a hash map, so the order is not defined. In practice both bindings usually declare the same action, and then the result is the same. If they differ, the stored value depends on iteration order. The bean id, location and validator tables already behave this way for such WSDLs, because every body registration overwrites them, so the action table now follows the same last-writer rule. An empty `soapAction` on the 1.2 side is not stored, so it cannot wipe out a value written by the 1.1 binding.

This is part of this file's own job, and nothing else in it needs to change. `qname2SoapAction` is still keyed by the input body element, `getSoapAction` still just reads the map, and the public getters keep their signatures. The two subclasses only supply `defineSdoTypes` and call `injectServiceDefinition` and `afterPropertiesSet`, which keep their behaviour. Code that sends requests probably uses the action differently per version, for example putting it in the content type for SOAP 1.2. That is a caller's concern, and it can only benefit from getting a value instead of null.

A test should load a small SOAP 1.2 WSDL with one document/literal operation and `soap12:operation soapAction`, and assert that `getSoapAction` on the input element returns the declared value. It should also assert that the output element has no action, because the action is keyed only by the input. The matching SOAP 1.1 WSDL should return the same action as today. An empty 1.2 action should leave the entry absent. For headers, identical 1.1 and 1.2 bindings should produce identical `getAllSoapInputHeader` and `getAllSoapOutputHeader` lists, in declaration order. Further cases: a header naming a missing part is ignored, a header naming no part on a two-part message throws with the existing text, and a header that references an unknown message is skipped.

@@ -46,6 +46,7 @@
 import javax.wsdl.extensions.soap12.SOAP12Address;
 import javax.wsdl.extensions.soap12.SOAP12Body;
 import javax.wsdl.extensions.soap12.SOAP12Header;
+import javax.wsdl.extensions.soap12.SOAP12Operation;
 import javax.xml.namespace.QName;
 
 import org.apache.commons.logging.Log;
@@ -146,7 +147,7 @@
 					outputMessage=operation.getOutput().getMessage();
 				addMessageEx(operation,bindingOutput,outputMessage,qname2SoapOutputHeader, serviceBeanName, wsdl, loc, validator, isUseAddressing, addressingHead, mapperFactory);
 				//binding extensibility extension elements
-				//soap:operation's soapAction ,currently support soap 1.1 only
+				//soap:operation's or soap12:operation's soapAction
 				List eles=bindingOperation.getExtensibilityElements();
 				// Operations without binding extensions skip soapAction registration but keep what
 				// addMessageEx already recorded.
@@ -154,9 +155,9 @@
 					continue;
 				for(Iterator eleIt=eles.iterator();eleIt.hasNext();){
 					Object obj=eleIt.next();
-					if(obj instanceof SOAPOperation){
-						SOAPOperation ele=(SOAPOperation)obj;
-						String soapAction=ele.getSoapActionURI();
+					if(obj instanceof SOAPOperation||obj instanceof SOAP12Operation){
+						String soapAction=(obj instanceof SOAPOperation)?
+								((SOAPOperation)obj).getSoapActionURI():((SOAP12Operation)obj).getSoapActionURI();
 						if(soapAction!=null&&soapAction.length()!=0){
 							// The action is stored under the input body element; with no input
 							// message this QName is null, so the action goes under the null key.
@@ -164,8 +165,8 @@
 							qname2SoapAction.put(n, soapAction);
 							if(logger.isTraceEnabled())logger.trace("SOAP Action: "+n+"->"+soapAction);
 						}
-						// Only the first soap:operation element is read; an empty soapAction is
-						// not stored but still ends the search.
+						// Only the first soap:operation or soap12:operation element is read; an
+						// empty soapAction is not stored but still ends the search.
 						break;
 					}else if(obj instanceof HTTPOperation){
 					}
@@ -215,63 +216,19 @@
 				}else{
 					addMessage(serviceBeanName,outputMessage,loc,validator,operation, mapperFactory,isUseAddressing,addressingHead,SoapVersion.SOAP_12);
 				}
-			}else if(obj instanceof SOAPHeader){
+			}else if(obj instanceof SOAPHeader||obj instanceof SOAP12Header){
 				// partElementQName is declared inside the loop, so the body element is looked up
 				// again for each header.
 				if(partElementQName==null)partElementQName=getBodyMessageQName(bindingOutput, outputMessage);
-				SOAPHeader header=(SOAPHeader)obj;
-				// The header message is resolved only in the definition currently being walked; a
-				// message that cannot be found there is skipped.
-				Message message=wsdl.getMessage(header.getMessage());
-				if(message==null)continue;
-				String partName=header.getPart();
-				// With no part attribute, the header message must have a single element part, or
-				// registration fails with an exception.
-				if(partName==null){
-					Collection parts=message.getParts().values();
-					if(parts.size()!=1)
-						throw new IllegalArgumentException("document_literal_wrap require only one part in message");
-					Part part=(Part)parts.iterator().next();
-					QName qn=part.getElementName();
-					if(qn==null)
-						throw new IllegalArgumentException("document_literal_wrap require message part use element only");
-					
-					addSoapHeader(soapHeaderMap, partElementQName, qn);
-					continue;
+				// SOAP 1.1 and 1.2 headers differ only in their element type; both go through the
+				// same registration.
+				if(obj instanceof SOAPHeader){
+					SOAPHeader header=(SOAPHeader)obj;
+					addHeaderPart(soapHeaderMap, partElementQName, wsdl, header.getMessage(), header.getPart());
+				}else{
+					SOAP12Header header=(SOAP12Header)obj;
+					addHeaderPart(soapHeaderMap, partElementQName, wsdl, header.getMessage(), header.getPart());
 				}
-				Part part=message.getPart(partName);
-				// A named header part that is missing from the message is skipped without error.
-				if(part==null)
-					continue;
-				
-				QName qn=part.getElementName();
-				if(qn==null)
-					throw new IllegalArgumentException("document_literal_wrap require message part use element only");
-				addSoapHeader(soapHeaderMap, partElementQName, qn);
-			}else if(obj instanceof SOAP12Header){
-				if(partElementQName==null)partElementQName=getBodyMessageQName(bindingOutput, outputMessage);
-				SOAP12Header header=(SOAP12Header)obj;
-				Message message=wsdl.getMessage(header.getMessage());
-				if(message==null)continue;
-				String partName=header.getPart();
-				if(partName==null){
-					Collection parts=message.getParts().values();
-					if(parts.size()!=1)
-						throw new IllegalArgumentException("document_literal_wrap require only one part in message");
-					Part part=(Part)parts.iterator().next();
-					QName qn=part.getElementName();
-					if(qn==null)
-						throw new IllegalArgumentException("document_literal_wrap require message part use element only");
-					addSoapHeader(soapHeaderMap, partElementQName, qn);
-					continue;
-				}
-				Part part=message.getPart(partName);
-				if(part==null)
-					continue;
-				QName qn=part.getElementName();
-				if(qn==null)
-					throw new IllegalArgumentException("document_literal_wrap require message part use element only");
-				addSoapHeader(soapHeaderMap, partElementQName, qn);
 			}
 		}
 	}
@@ -344,6 +301,34 @@
 		return null;
 	}
 	/**
+	 * Appends the element of one part of a SOAP 1.1 or 1.2 header message to soapHeaderMap under
+	 * the body element. The header message is resolved only in the given definition; a message
+	 * that cannot be found there, or a named part that is missing from it, is skipped without
+	 * error. With no part name the header message must have a single element part, or
+	 * registration fails with an exception.
+	 */
+	private void addHeaderPart(Map<QName,List<QName>> soapHeaderMap,QName partElementQName,Definition wsdl,
+			QName messageName,String partName){
+		Message message=wsdl.getMessage(messageName);
+		if(message==null)
+			return;
+		Part part;
+		if(partName==null){
+			Collection parts=message.getParts().values();
+			if(parts.size()!=1)
+				throw new IllegalArgumentException("document_literal_wrap require only one part in message");
+			part=(Part)parts.iterator().next();
+		}else{
+			part=message.getPart(partName);
+			if(part==null)
+				return;
+		}
+		QName qn=part.getElementName();
+		if(qn==null)
+			throw new IllegalArgumentException("document_literal_wrap require message part use element only");
+		addSoapHeader(soapHeaderMap, partElementQName, qn);
+	}
+	/**
 	 * Creates the list on first use and appends in call order, keeping duplicates; the
 	 * single-header getters return the first entry.
 	 */
